The link tests cover the notification parser only along one happy path. A status frame is split once, two frames share a notification once, and a single bad-checksum frame sits in a notification of its own. Nothing checks what the app relies on most over a noisy Bluetooth link:
- frames cut into several pieces are rebuilt;
- a run of whole frames in one notification all land;
- a corrupted frame never overwrites good data, never raises a device-status event and never ends the link.

The tests should pin these behaviours down without weakening any existing check.

The tests drive `Host` and push notifications through `host.notify`, then read back through `host.map()`, `readData` and `host.events`. The only parser test today is `framesLandInTheMapAndDecodeThroughReadData`. It cuts the status frame at character 30 and glues a short 0x86 frame onto its tail. It cuts `CONFIG` once at character 6, inside the header. It sends one bad-checksum frame, `a55abf020042` with its last character replaced by "0", as a notification of its own. That is a single sample of each case, all packed into one long test that mostly checks decoding.

The gaps matter because every feature above the link reads from the map the parser fills. If the parser loses a frame that arrives in three or four pieces, `getSysStatusCode` goes stale. If it lets a frame with a wrong checksum through, a good stored frame is replaced by garbage. The device-status push (0x82) and the end-of-link frame (0xbe) are worse. A corrupted copy of either must not raise an event or tear the link down. No test checks any of that.

I want the new cases to build on what the existing tests already prove the app does, so the assertions rest on known decoding. Several things are already established. The status data `STATUS_DATA` decodes to `"RunTime":"4660"`, which is 0x1234 read little-endian from "3412". A summary count frame carrying "0a010000" gives `["0266","0a010000"]`. `readData` with flag "0" returns the whole setup frame. The count frame `a55a8704004a` with "2c010000" gives 300 from `getNum`. After `host.connect(ADDRESS, true)` and `cleanMap`, `discoveredStatus` is "2". The end-of-link frame `a55abe000000` adds "3" to the events and drops `connectState` to "0".

First I lift the repeated frames into constants:
- `STATUS` is the framed `STATUS_DATA`.
- `SETUP` is the setup frame.
- `COUNT` is the count frame.
- `NEWER_DATA` is `STATUS_DATA` with "3412" replaced by "7856".

"3412" occurs only once in `STATUS_DATA`, so the replace touches the run-time field and nothing else. The big test then uses these constants instead of its local `status` and `setup`. Every assertion in it stays exactly as strong; only the names change.

To cut frames at several points I add a small `cut(String whole, int... at)` helper. It returns the pieces between the given positions as a `String[]`, and that array can go straight into `host.notify`, which already takes several strings. Take `STATUS`: 12 header characters, 64 data characters and a 4-character check, 80 in all. Cut at 12, 30 and 60, it yields four notifications of 12, 18, 30 and 20 characters. Today the only proven split of that frame is two pieces at 30. With the helper, the parser must carry its buffer across three boundaries, one of them right after the header. I avoid cutting inside the "a55a" sync word. No current test shows that works, and the point is to pin down real behaviour rather than guess at it. Cutting `CONFIG` at 6, 100 and 200 extends the one split it already survives. Its 96 trailing zero bytes and its 12-character header together make it longer than 200 characters.

For corruption I want a guarantee, not luck. The existing trick of replacing the last character with "0" only corrupts a frame whose check does not already end in "0". So I add `corrupt(String whole)`. It parses the last four hex characters as a number, XORs them with 0xffff, and writes them back with `%04x`. The heartbeat written by the app, "a55a060000002cd6", shows that a frame ends in a two-byte check in lowercase hex. Its "2cd6" would become "d329", which differs in every bit, so the check can never match. Only standard `Integer.parseInt` and `String.format` are needed, so no new import.

The first new test sends `cut(STATUS, 12, 30, 60)`, then `cut(CONFIG, 6, 100, 200)`, then `FLAG + SETUP + COUNT` as a single notification. It then checks:
- the stored status frame and `getSysStatusCode`;
- the machine type in `getConfig`;
- the serial in `getSysFlag`;
- the setup frame through `readData` flag "0";
- the count pair.

Three whole frames back to back in one notification is a stronger version of the existing case, where only a short tail frame followed another frame's remainder.

The second test is about a corrupted frame not replacing a good one. It sends `STATUS` and then `corrupt(frame("a55a81200044" + NEWER_DATA))` under the same key. The map must still hold `STATUS`, and `getSysStatusCode` must still return `STATUS_DATA`. Then the clean newer frame goes in. The map now holds it, `getSysStatusCode` returns `NEWER_DATA`, and `getSysStatus` reports `"RunTime":"22136"`. That is 0x5678, the same little-endian 16-bit reading that turns "3412" into 4660. This also pins down that a newer good frame replaces an older one, which nothing checks now.

The third test targets the event path. After `events.clear()` it sends:
- a good 0x82 push;
- a corrupted 0x82 push carrying `NEWER_DATA`;
- a good 0x82 push carrying `NEWER_DATA`;
- the good 0x87 count with "2c010000";
- a corrupted 0x87 count with "e8030000".

Exactly two events must arrive. The first carries 4660 and the second 22136, and `getNum` answers 300. A clean "e8030000" count is then sent and `getNum` must answer 1000. That pins down both that the corrupted value was ignored and that a later good count replaces the earlier one.

The last test protects the link itself. A corrupted `a55abe000000` must not add "3" to the events, and `discoveredStatus` must stay "2". The clean frame afterwards must still add "3" and drop `connectState` to "0", as the existing test expects. I check `discoveredStatus` and not `connectState` after the bad frame. The existing tests show it is "2" after `connect(ADDRESS, true)`, but they do not show what `connectState` is before `notifyConnection`.

I keep the new cases as separate tests instead of growing the existing long one. A failure in reassembly should be reported apart from a failure in decoding or in event dispatch. The cases also need a clean map and a clean event list each time: the corrupted-status case only means something if no good newer frame arrived earlier.

Nothing outside the test file changes. `ADDRESS`, `FLAG`, `CONFIG`, `SUMMARY`, `CURVE`, `RECORD_END` and `idle` keep their names and values, because the cloud and command tests use them. The new constants and helpers are package-visible statics like the existing ones, so those tests could reuse them later. CloudTest still frames its own count frame and is unaffected.

One detail to watch is static initialisation order. `STATUS` and `NEWER_DATA` are built from `STATUS_DATA`, so I declare them directly after it. `COUNT` and `SETUP` depend only on `frame`, which the constants above already call, so placing them there is safe.

@@ -26,6 +26,10 @@
 public class LinkTest {
     static final String ADDRESS = "00:11:22:33:44:55";
     static final String STATUS_DATA = "01000000" + "01" + "00".repeat(17) + "3412" + "0500" + "05" + "00".repeat(5);
+    static final String NEWER_DATA = STATUS_DATA.replace("3412", "7856");
+    static final String STATUS = frame("a55a81200044" + STATUS_DATA);
+    static final String SETUP = frame("a55a81500043" + "080c" + "00".repeat(78));
+    static final String COUNT = frame("a55a81040049" + "0a010000");
     static final String CONFIG = frame("a55a81800041" + encode("BMC-MINI-A01") + "00".repeat(8) + "0203"
             + "00".repeat(8) + "0500" + "00".repeat(96));
     static final String FLAG = frame("a55a81900042" + encode("BMC-MINI") + encode("M1A20230001ABCDEFGHIJKL") + "00"
@@ -43,6 +47,22 @@
 
     Object read(String type) {
         return host.call("readData", "flag", "1", "type", type);
+    }
+
+    static String[] cut(String whole, int... at) {
+        String[] parts = new String[at.length + 1];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            parts[i] = whole.substring(from, at[i]);
+            from = at[i];
+        }
+        parts[at.length] = whole.substring(from);
+        return parts;
+    }
+
+    static String corrupt(String whole) {
+        int crc = Integer.parseInt(whole.substring(whole.length() - 4), 16);
+        return whole.substring(0, whole.length() - 4) + String.format("%04x", crc ^ 0xffff);
     }
 
     @Test
@@ -103,16 +123,14 @@
     @Test
     public void framesLandInTheMapAndDecodeThroughReadData() {
         host.connect(ADDRESS, true);
-        String status = frame("a55a81200044" + STATUS_DATA);
-        String setup = frame("a55a81500043" + "080c" + "00".repeat(78));
         String badCrc = frame("a55abf020042" + "0102");
-        host.notify(status.substring(0, 30), status.substring(30) + "a55a86000000140b", CONFIG.substring(0, 6),
-                CONFIG.substring(6), FLAG, setup,
-                frame("a55a81040049" + "0a010000"), frame("a55abf400041" + "00".repeat(50) + "0501143d3c"
+        host.notify(STATUS.substring(0, 30), STATUS.substring(30) + "a55a86000000140b", CONFIG.substring(0, 6),
+                CONFIG.substring(6), FLAG, SETUP,
+                COUNT, frame("a55abf400041" + "00".repeat(50) + "0501143d3c"
                         + "00".repeat(9)), badCrc.substring(0, badCrc.length() - 1) + "0", SUMMARY, CURVE);
 
         Map<String, String> map = host.map();
-        assertEquals(status, map.get("a55a81200044"));
+        assertEquals(STATUS, map.get("a55a81200044"));
         assertFalse(map.containsKey("a55abf020042"));
         assertTrue(map.containsKey("a55a88480049" + "0a010000"));
         assertTrue(map.containsKey("4a01020100000000"));
@@ -127,7 +145,7 @@
         String flag = (String) read("getSysFlag");
         assertTrue(flag, flag.contains("\"chID\":\"M1A20230001ABCDEFGHIJKL\"") && flag.contains("\"chVer\":\"1.02.03\\u0000\""));
         assertEquals("080c" + "00".repeat(78), read("getSystemSetUp"));
-        assertEquals(setup, host.call("readData", "flag", "0"));
+        assertEquals(SETUP, host.call("readData", "flag", "0"));
         assertTrue(((String) read("summaryDetail")).contains("uRecordNo"));
         assertEquals("[\"0266\",\"0a010000\"]", read("getSummaryCount"));
         String second = (String) read("sceondRow");
@@ -154,6 +172,38 @@
     }
 
     @Test
+    public void framesCutIntoSeveralPiecesOrSharingANotificationAllLand() {
+        host.connect(ADDRESS, true);
+        host.notify(cut(STATUS, 12, 30, 60));
+        host.notify(cut(CONFIG, 6, 100, 200));
+        host.notify(FLAG + SETUP + COUNT);
+
+        assertEquals(STATUS, host.map().get("a55a81200044"));
+        assertEquals(STATUS_DATA, read("getSysStatusCode"));
+        String config = (String) read("getConfig");
+        assertTrue(config, config.contains("\"uMachineType\":\"BMC-MINI-A01\""));
+        String flag = (String) read("getSysFlag");
+        assertTrue(flag, flag.contains("\"chID\":\"M1A20230001ABCDEFGHIJKL\""));
+        assertEquals(SETUP, host.call("readData", "flag", "0"));
+        assertEquals("[\"0266\",\"0a010000\"]", read("getSummaryCount"));
+    }
+
+    @Test
+    public void aCorruptedFrameLeavesTheLastGoodOneInPlace() {
+        host.connect(ADDRESS, true);
+        String newer = frame("a55a81200044" + NEWER_DATA);
+        host.notify(STATUS, corrupt(newer));
+        assertEquals(STATUS, host.map().get("a55a81200044"));
+        assertEquals(STATUS_DATA, read("getSysStatusCode"));
+
+        host.notify(newer);
+        assertEquals(newer, host.map().get("a55a81200044"));
+        assertEquals(NEWER_DATA, read("getSysStatusCode"));
+        String sysStatus = (String) read("getSysStatus");
+        assertTrue(sysStatus, sysStatus.contains("\"RunTime\":\"22136\""));
+    }
+
+    @Test
     public void theDeviceStatusTreatmentAndEndOfLinkBecomeEvents() {
         host.connect(ADDRESS, true);
         host.events.clear();
@@ -172,6 +222,22 @@
     }
 
     @Test
+    public void onlyGoodDeviceStatusPushesAndCountsAreTaken() {
+        host.connect(ADDRESS, true);
+        host.events.clear();
+        host.notify(frame("a55a82210044" + STATUS_DATA + "00"), corrupt(frame("a55a82210044" + NEWER_DATA + "00")),
+                frame("a55a82210044" + NEWER_DATA + "00"), frame("a55a8704004a" + "2c010000"),
+                corrupt(frame("a55a8704004a" + "e8030000")));
+        assertEquals(2, host.events.size());
+        assertTrue((String) host.events.get(0), ((String) host.events.get(0)).contains("\"RunTime\":\"4660\""));
+        assertTrue((String) host.events.get(1), ((String) host.events.get(1)).contains("\"RunTime\":\"22136\""));
+        assertEquals(300, host.call("getNum"));
+
+        host.notify(frame("a55a8704004a" + "e8030000"));
+        assertEquals(1000, host.call("getNum"));
+    }
+
+    @Test
     public void theLastSummaryOfAReadEndsIt() {
         host.connect(ADDRESS, true);
         host.notify(SUMMARY, RECORD_END);
@@ -185,4 +251,17 @@
         host.call("setTestVal", "flag", true);
         assertTrue(host.map().containsKey("a55a88480049" + "0a010000"));
     }
+
+    @Test
+    public void aCorruptedEndOfLinkKeepsTheLink() {
+        host.connect(ADDRESS, true);
+        host.events.clear();
+        host.notify(corrupt(frame("a55abe000000")));
+        assertFalse(host.events.contains("3"));
+        assertEquals("2", host.call("discoveredStatus"));
+
+        host.notify(frame("a55abe000000"));
+        assertTrue(host.events.contains("3"));
+        assertEquals("0", host.call("connectState"));
+    }
 }
